The storage helper already knows about the system download cache directory as a root, but nothing can reach it. No public getter and no `Type` value resolves a path under it. The root's text is also fixed when the class first loads, so if the cache directory was unwritable at that moment it stays null for the life of the process.

I want callers to be able to ask for a download folder under the cache root, both directly and through `getDirectory`, using a new `Type.CACHE_DOWNLOAD`. Like the SD-card paths, it should be re-evaluated on every request and yield null when the cache directory cannot be written.

Today `FirstLevelDirectoryType.CACHE` is built as `CACHE(getDownloadCachePath(), 3)`. That expression runs once, when the enum is initialised. `getDownloadCachePath` returns null when `Environment.getDownloadCacheDirectory()` is null or not writable, so the constant keeps whatever state the device was in at class load. `getFirstLevelDirectory` refreshes `CURRENT_APPLICAITON` from the context and `SDCARD_TESTSO` from `getSDPath()` before returning `type.getNameId()`. For `CACHE` it falls straight through to the stale value. Nothing passes `CACHE` to `getPath` either, so the root is defined but unusable.

The need, then, is a real entry point plus the same call-time refresh the other two roots already get. I follow the existing pattern instead of inventing a separate code path. I add a branch to `getFirstLevelDirectory` that calls `getDownloadCachePath()`. If that returns null, the branch returns null. Otherwise it writes the result into `CACHE` with `setNameId` before the shared `return type.getNameId()`.

The method is synchronized on the class, as the SD branch is, so mutating the shared enum constant here is no worse than what already happens for the SD root. `getPath` already handles a null root by logging "getPath() str is null" and returning null. That gives the cache case the wanted null result for free, and `checkPath` never runs.

I considered the shortcut of having a new getter call `getDownloadCachePath()` and append "download" itself. That would duplicate the mkdirs logic of `checkPath` and leave `CACHE` as a dead, stale constant. Routing through `getPath(FirstLevelDirectoryType.CACHE, SecondLevelDirectoryType.DOWNLOAD, null, ...)` reuses the separator handling and the directory creation, and it keeps the three roots behaving alike. `SecondLevelDirectoryType.DOWNLOAD` already names "download", so no new directory level is needed.

For callers there are two ways in, mirroring what exists for the SD download folder. One is a static `getCacheDownloadPath()` next to `getSoftwareDownloadPath()` and `getLogPath()`, which passes a null context because the cache root does not use one. The other is a new `Type.CACHE_DOWNLOAD` handled in `getDirectory`. I append the constant after `OTHER` rather than inserting it earlier. That leaves the ordinals of the existing values unchanged in case anything persists them through the model class that carries a `Type`. The `switch` case sits before the `// OTHER has no case` comment, which stays true.

`FileProcess.isExists` calls `getDirectory(context, type)`, so it picks up the new type without change. `FilePathModel` only stores the `Type`, so an extra constant does not affect it. Existing `Type` values still map to exactly the same `getPath` calls.

There are a few edge cases. `getDirectory` still returns null for a null context before the switch, even for `CACHE_DOWNLOAD`, which does not need one. That matches how it already treats the SD types, and `getCacheDownloadPath()` covers context-free use. When the cache directory exists and is writable but "download" cannot be created, `checkPath` only logs and still returns the absolute path, the same as for every other folder. Two comments need updating. The one on `CACHE` will become false once the root is refreshed per call. The javadoc of `getFirstLevelDirectory` lists when it returns null and has to mention the unwritable cache directory.

As an example, suppose the download cache directory is `/cache` and it is writable. Today there is no way to get a folder under it: `getDirectory(ctx, Type.OTHER)` gives "", and no other value touches the cache root. Afterwards `getDirectory(ctx, Type.CACHE_DOWNLOAD)` and `getCacheDownloadPath()` both give "/cache/download", creating it if missing. If `/cache` was unwritable at class load but writable now, the present constant would still hold null. The new branch rereads it and yields "/cache/download". If it is unwritable at call time, both entry points give null after the log line. A test should pin down the writable case with its exact path, the unwritable case returning null, and that the `Type` values before `CACHE_DOWNLOAD` keep their ordinals and results.

@@ -62,7 +62,8 @@
 		SDCARD_TESTSO(getSDPath() + File.separator + "benefm" + File.separator + "testso", 1),
 		CURRENT_APPLICAITON(null, 2),
 		/**
-		 * Never refreshed after class init, and null when the cache dir was unwritable then.
+		 * Initial value only: getFirstLevelDirectory rebuilds it on every call, since the cache
+		 * dir may become writable, or stop being writable, after class init.
 		 */
 		CACHE(getDownloadCachePath(), 3);
 
@@ -134,7 +135,7 @@
 
 	/**
 	 * Writes into the shared enum constant before reading it back. Returns null when the context
-	 * is null or storage is unmounted.
+	 * is null, storage is unmounted, or the download cache dir is missing or not writable.
 	 */
 	private static synchronized String getFirstLevelDirectory(Context context, FirstLevelDirectoryType type) {
 		if (type == FirstLevelDirectoryType.CURRENT_APPLICAITON) {
@@ -149,6 +150,12 @@
 				return null;
 			}
 			FirstLevelDirectoryType.SDCARD_TESTSO.setNameId(sdPath + File.separator + "benefm" + File.separator + "testso");
+		} else if (type == FirstLevelDirectoryType.CACHE) {
+			String cachePath = getDownloadCachePath();
+			if (cachePath == null) {
+				return null;
+			}
+			FirstLevelDirectoryType.CACHE.setNameId(cachePath);
 		}
 		return type.getNameId();
 	}
@@ -209,6 +216,14 @@
 
 	public static String getLogPath() {
 		return FilePathConstants.getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.LOG, null, null);
+	}
+
+	/**
+	 * The download folder under the system download cache dir, or null when that dir is missing
+	 * or not writable at the time of the call.
+	 */
+	public static String getCacheDownloadPath() {
+		return FilePathConstants.getPath(FirstLevelDirectoryType.CACHE, SecondLevelDirectoryType.DOWNLOAD, null, null);
 	}
 
 	public enum Type {
@@ -218,7 +233,8 @@
 		LOG,
 		DOWNLOAD,
 		ECG,
-		OTHER;
+		OTHER,
+		CACHE_DOWNLOAD;
 	}
 
 	/**
@@ -242,6 +258,8 @@
 				return FilePathConstants.getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.DOWNLOAD, null, context);
 			case ECG:
 				return FilePathConstants.getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.DATA, ThirdLevelDirectoryType.ECG, context);
+			case CACHE_DOWNLOAD:
+				return FilePathConstants.getPath(FirstLevelDirectoryType.CACHE, SecondLevelDirectoryType.DOWNLOAD, null, context);
 			// OTHER has no case, so it yields an empty string.
 			default:
 				return "";
